The transaction filter group always offers all six options, and the most a screen can do about one it has no use for is to have it greyed out. A screen that already lists the transactions of a single payee, for example, still gives space to Payees. A screen should be able to leave out any number of options, with the rest keeping their order and filling the width. The filter currently selected must stay visible even if it is among those left out, and a group with nothing to offer should draw nothing. Existing calls must keep working and look the same.

FilterRadioGroupTxn takes a selectedFilter, one nullable disabledFilter and a callback. Inside the Column it assigns filterOptions to options and lays that list out with GridCells.Fixed(3). Nothing a caller passes has any influence on which options are in the list. The only parameter that relates to an option being unsuitable is disabledFilter, which names a single option and, going by the file's opening comment, only sets a flag that is handed to FilterOption.

That is awkward for a screen whose context already settles one or more of the filters. A disabled option still takes up a cell, and a second unsuitable option cannot even be disabled. What is missing is a way for the caller to say which options do not belong on its screen. I want that to be a set, because the number of such options depends on the screen and their order has no meaning.

I considered letting the caller pass the complete list of options to show. That would hand the order over to each screen, while the comment on filterOptions makes that list the one place where the grid order is decided. Passing the options to hide keeps that rule: the visible options are filterOptions with some entries filtered out, so two screens can never show the same options in different orders. Widening disabledFilter to a collection would not meet the need either, since the unwanted cells would still be there.

The signature needs care. If I put a defaulted parameter before onFilterSelected, a caller that passes all three arguments by position no longer compiles. If I put it after, a caller that uses a trailing lambda breaks instead. So the three-parameter function stays exactly as it is declared and delegates with emptySet(), and a second FilterRadioGroupTxn takes hiddenFilters as a required parameter just before the callback. Because hiddenFilters has no default, a call with three arguments can only mean the existing function. The element type is FilterOptionTransaction, the same type that filterOptions holds and that the callback receives, so a screen can only name options of this group.

The selected option is the delicate case. If a screen hides Payees while Payees is the active filter, dropping it would leave a group with no mark at all, and the user could not tell which filter is in force. I therefore keep an option when it equals selectedFilter, even if it is in hiddenFilters. Once the caller recomposes with another selection, the hidden option disappears and the options after it move up. That shift is acceptable, because it happens only when a screen starts out with a filter that it also hides.

The column count has to follow the number of options. With three fixed columns and only Date and Type left, a third of the width would stay empty. Taking options.size, capped at three, gives two equal columns there and one full-width column for a single option. An empty list needs separate treatment, because GridCells.Fixed does not accept a count of zero, and the padded Column would otherwise still draw a strip of background. Returning before the Column handles both, and from there on the size is at least one, so no lower bound is needed.

Take selectedFilter as Date and hide Accounts, Categories and Payees. Under the present lines there is no way to ask for this, and the grid shows six options in two rows of three. Under the new lines the visible list is Date, Type, Status, the column count is 3, and there is one row. If all six are hidden and the selection is Payees, the list holds Payees alone and the column count is 1. With an empty hidden set, as in every three-argument call, the list has all six options in today's order and the count is 3, so the grid is laid out as before.

Four or five visible options still use three columns and leave the second row partly empty. I accept that, since balancing the rows would need a rule that nobody has asked for, and cells of a constant width look calmer. Three comments have to change with the behaviour: the opening one, which says that the top-level list fixes which options appear, the one on filterOptions, which describes the rows as if all six options were always there, and the one above the grid, which explains GridCells.Fixed(3) in the same way.

The choice of visible options does not depend on composition, so I put it in an internal function that a plain unit test can call. A test should pin down that an empty set returns filterOptions unchanged, that hiding Type keeps the other five in order, that a hidden but selected option survives, and that hiding everything gives an empty list when the selection is not one of the group's options. A Compose test could add that the three-argument call still shows all six options.

@@ -1,6 +1,7 @@
 /*
- * Renders the transaction filter choices as a three-column grid inside a padded, full-width
- * column. A top-level list fixes which options appear and in what order. The composable compares
+ * Renders the transaction filter choices as a grid of at most three columns inside a padded,
+ * full-width column. A top-level list fixes the available options and their order, and the caller
+ * may leave some of them out. The composable compares
  * each option with the caller's selected and disabled filters and passes the resulting flags to
  * FilterOption, and a click sends the tapped option back through onFilterSelected. No selection
  * state is held here, so the caller must recompose with a new selectedFilter for the mark to move.
@@ -25,8 +26,9 @@
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.compose.feature.filter.domain.models.FilterOptionTransaction
 
 /**
- * The order of these additions is the grid order: with three columns, Date, Type and Status fill
- * the first row, and Accounts, Categories and Payees fill the second.
+ * The order of these additions is the grid order. When no option is hidden, Date, Type and Status
+ * fill the first row, and Accounts, Categories and Payees fill the second. Hiding an option moves
+ * the later ones up without reordering them.
  */
 val filterOptions = buildList<FilterOptionTransaction> {
     add(FilterOptionTransaction.Date)
@@ -36,6 +38,19 @@
     add(FilterOptionTransaction.Categories)
     add(FilterOptionTransaction.Payees)
 }
+
+/** The grid has one column per visible option, up to this many. */
+private const val MAX_FILTER_COLUMNS = 3
+
+/**
+ * Returns filterOptions without the hidden ones, in the same order. The option equal to
+ * selectedFilter is kept even when it is hidden, so that the active filter always shows its mark.
+ */
+internal fun visibleFilterOptions(
+    selectedFilter: BestBudgetFilter,
+    hiddenFilters: Set<FilterOptionTransaction>
+): List<FilterOptionTransaction> =
+    filterOptions.filter { it == selectedFilter || it !in hiddenFilters }
 
 /**
  * Shows every option in filterOptions. The one equal to selectedFilter is marked selected, and the
@@ -48,6 +63,29 @@
     disabledFilter: BestBudgetFilter?,
     onFilterSelected: (FilterOptionTransaction) -> Unit
 ) {
+    FilterRadioGroupTxn(
+        selectedFilter = selectedFilter,
+        disabledFilter = disabledFilter,
+        hiddenFilters = emptySet(),
+        onFilterSelected = onFilterSelected
+    )
+}
+
+/**
+ * Shows the options in filterOptions except those in hiddenFilters, for screens where some filters
+ * make no sense. A hidden option still appears while it is the selected one. If no option is left
+ * to show, nothing is drawn.
+ */
+@Composable
+fun FilterRadioGroupTxn(
+    selectedFilter: BestBudgetFilter,
+    disabledFilter: BestBudgetFilter?,
+    hiddenFilters: Set<FilterOptionTransaction>,
+    onFilterSelected: (FilterOptionTransaction) -> Unit
+) {
+    val options = visibleFilterOptions(selectedFilter, hiddenFilters)
+    if (options.isEmpty()) return
+
     Column(
         modifier = Modifier
             .background(NewAppColors.background)
@@ -56,13 +94,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val options = filterOptions
-
-        // GridCells.Fixed(3) splits the width into three equal columns, so the six options make
-        // two rows, and a seventh would start a third row holding one item.
+        // GridCells.Fixed splits the width into equal columns. All six options make two rows of
+        // three, while one or two options share the full width instead of leaving a gap.
         LazyVerticalGrid(
             modifier = Modifier.fillMaxWidth(),
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(options.size.coerceAtMost(MAX_FILTER_COLUMNS)),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
